The reset button on the barcode verify screen does nothing when pressed, so the last scanned code and the product found for it stay on display until another scan replaces them. Pressing it should bring the screen back to its empty state, ready for the next scan. A lookup still running at that moment must not fill the cleared screen when its answer arrives.

The activity's onClick reads the view id into vid and then runs a switch whose only branch is default, which breaks. Whatever id comes in, nothing happens. With vid equal to R.id.btn_reset, the labels keep the previous barcode and model, and stock keeps the previous record. A worker who presses the button to start afresh could take an old product for the current one. I assume the button's listener is this activity, which is worth confirming when I try it.

Clearing the views is the easy part: the two product labels, the scan-result label and the input field all go to an empty string, and the input takes focus again so the scanner can type straight away. stock also goes back to a new WHProductBarcode, the same state it starts in, because case 10 reads whichever object is current. The comment on stock names only a successful search as replacing the object, so it has to mention the reset too. One button needs one comparison, so a plain if takes the place of the empty switch.

The harder part is timing. The request is asynchronous and its connect timeout is 60000 ms, so someone can well press reset while a search is still out. Clearing alone would then last only until the reply came in. Cancelling the request is the obvious remedy, but the callback type has a cancellation path of its own, and that probably ends in an error dialog the user did not ask for. A counter is quieter. Each request remembers the value of resetCount when it starts, and onSuccess returns at once if the value has moved. For example, P100 is scanned with the count at 0, reset makes it 1, and the late reply finds 0 against 1 and is dropped. Today that reply is processed as usual. A scan made after the reset starts with 1 and is handled normally, and so are two scans in a row with no reset between them, since both hold the same number.

One narrower gap remains: the reply may already have posted code 10 when the click is handled. Removing pending messages with that code during the reset closes it. I leave failures to reach the server alone, so a connection error for an abandoned search can still be reported. It says something useful about the network and does not refill the labels.

The tests already build this activity with Robolectric, and that set-up should go on working, because nothing runs differently until the button is pressed. A new test should put text in the four views, click btn_reset and expect all of them empty. A second should start a search, reset, deliver a successful reply and expect the barcode and model to stay empty, then check that a search begun after the reset still fills them.

@@ -51,10 +51,16 @@
 
     /**
      * Starts as an empty record so the key listener can call setBarcode before any search has run;
-     * a successful search replaces the whole object, and case 10 reads whichever object is
-     * current.
+     * a successful search or a reset replaces the whole object, and case 10 reads whichever
+     * object is current.
      */
     private WHProductBarcode stock = new WHProductBarcode();
+
+    /**
+     * Counts presses of the reset button, so that a reply can tell whether the screen was cleared
+     * after its request had started.
+     */
+    private int resetCount = 0;
 
     JsonUtil jsonUtil;
 
@@ -193,8 +199,14 @@
         // The request runs asynchronously, so search returns at once and every outcome reaches the
         // screen only through a code posted to myHandler.
         x.http().get(pdest, new Callback.CommonCallback<String>() {
+            private final int resetsAtStart = resetCount;
+
             @Override
             public void onSuccess(String result) {
+                // The screen was reset while this request was running, so its reply is dropped.
+                if (resetsAtStart != resetCount) {
+                    return;
+                }
                 try {
                     // An empty or null body ends the callback with no sound, dialog or view
                     // change.
@@ -362,9 +374,21 @@
     public void onClick(View v) {
         Intent intent = new Intent();
         int vid = v.getId();
-        switch (vid) {
-            default:
-                break;
+        if (vid == R.id.btn_reset) {
+            resetScreen();
         }
     }
+
+    private void resetScreen() {
+        resetCount++;
+        // A reply handled just before the reset may have posted code 10 already; without this it
+        // would still play the success sound on the cleared screen.
+        myHandler.removeMessages(10);
+        stock = new WHProductBarcode();
+        field_barcode.setText("");
+        field_model.setText("");
+        field_scanresult.setText("");
+        field_scanbarcode.setText("");
+        field_scanbarcode.requestFocus();
+    }
 }
